The settings holder has no way to end a user's session. When someone signs out, or a different account signs in, the previous user's record, shop, cart, orders, balance, addresses, favourites, viewed shop and half-finished picture or payment all stay in the shared instance. The next screens can show or send that stale data. The only reset today is the test helper, which swaps the whole instance through reflection. We need a supported way to put every user-owned value back to its initial state. It must not disturb the app-wide data loaded from the server or the lists that screens are still holding.

The class is a process-wide singleton with dozens of public mutable fields. Any screen can read or write any of them. Some fields describe the app as a whole: the catalog lists that the social sign-in fills through resetList, the system parameters, the logistics companies, the list page size taken from the server, and the image cache. Other fields clearly belong to one signed-in person: loginUser, attrMap (the user's own shop), userAddresses, provinceCode, favorites, historyItems, cartItems, orders, cartCount, totalAmount, balance, and the orderNo and payNo of whatever order is in progress. A third group is browsing state: listRows, extraMap, cards, the selection, count, price, name and state maps, selectedIndex, the search and paging strings, and the picture-picking fields.

Nothing in the class separates these groups, and nothing resets the second and third. A sign-out leaves all of it in place. Suppose user A has three cart items, cartCount "3" and balance "25.5", and then signs out. Today cartItems still holds three entries, cartCount is still "3" and balance is still "25.5". When user B signs in, the cart and wallet screens start from A's values until something overwrites them. Fields that only some screens rewrite, such as orderNo, payNo, remark or the pending login flags, may never be overwritten at all.

The obvious shortcut is to drop the instance and let getInstance build a fresh one. The test base already does this by setting the private instance field through reflection. In the running app that would be wrong. Adapters are built directly on these lists: the product list hands MyDbSettings.getInstance().records to a TreeListAdapter, and other screens keep the cards and listRows lists. A fresh instance would leave those holders pointing at the old lists. It would also throw away the server-loaded catalogs, systemParams and listPageSize, which the next sign-in may not reload in the same order. For example, the advert screen reads look_adv_coins from systemParams.

Reassigning each user field to a new ArrayList or HashMap fails for the same reason, since any view still holding the old list keeps showing the old rows. So I want a method on the holder itself, clearSession, that empties lists and maps in place and sets strings, flags and numbers back to their declared initial values. Callers keep the references they already have, and an adapter only needs notifying to show the empty state.

Putting the values back correctly needs the initial values in one place. Today they are repeated literals: "0" for unionId, wxAuthType, lastShopId, cartCount, totalAmount, balance, selectedIndex and provinceCode, "merlogo" for photoTarget, "addressmap" for mapType, and "100" for pageSize. If the reset wrote its own copies of those literals, the declarations and the reset could drift apart. I will introduce private constants for the initial state, the default photo target, the default map type and the default page size, and use them both in the declarations and in clearSession. The declared values stay exactly as they are now, so nothing a caller reads on a fresh instance changes. The constants are private because no other file should start depending on them.

Deciding what to leave alone matters as much as deciding what to clear. I leave menus, records, categories, images, tags, goods, logisticsCompanies, systemParams and listPageSize untouched. They are app-wide, and the sign-in path replaces them anyway when the next login response arrives. I also leave imageCache, imagePaths, shops, topList, bottomImageSettings, version and the licence text, since they are not tied to an account. I leave areaCode and mapAreaCode because they describe the device's location, not the user. I leave liveFragments, because live fragments such as the user info screen look themselves up there by name, and clearing it would break the picture flow that calls back into them. currentFragmentName and mapResultMethod follow the fragments and stay. status and mode also stay: their comments say nothing about belonging to a user, and I would rather not guess. shopFamilies looks like a per-shop cache rather than user data, so it stays as well.

Among the fields that are reset, the sign-in values go back so that the next social sign-in starts clean. unionId becomes "0", wxAuthType becomes "0" (which the existing comment defines as logging in rather than registering), and firstLoginPending and autoLoginPending become false. The picture fields go back too. photoPath becomes null, as it is before anything is picked, photoTarget returns to the merlogo slot, and mapType returns to addressmap. The paging strings return to their documented default of the first page at 100 items, with lastShopId "0" and pageSize "100".

Because the fields are public, a caller may have reassigned one to null. For example, the sign-in path already assigns systemParams wholesale from the response, and a similar assignment could in principle leave a user map null. The two small private clear helpers, one for collections and one for maps, skip a null instead of throwing. That way a sign-out never fails halfway and leaves some fields cleared and others not. I need Collection for the list helper, so java.util.Collection joins the imports. Overloading on Collection and Map is unambiguous for every field type here: List and the generic List of maps are Collections, and HashMap and Map are Maps.

The class comment currently describes only the lazy creation and the public fields. I will extend it to say that user-owned fields go back to their initial values through clearSession while app-wide server data stays. I will also mark the affected field groups with a short note that they are cleared with the session, so that anyone adding a new user-specific field knows to add it to the reset. The existing comments about string states, the "0" and "1" meanings of wxAuthType and the paging default all stay true and remain.

Take a second example. A user has browsed to page three of a shop: pageSize was set to "20", lastShopId to "57", extraMap holds the shop with slName, and cards holds its product cards. Under the present code, a sign-out leaves all of that. The order info screen would still read extraMap.get("slName") for the next user's first order view. After clearSession, pageSize is "100", lastShopId is "0", and extraMap and cards are empty but are the same objects any screen still holds. That screen then has to load the shop again instead of showing the old one. Meanwhile listPageSize keeps whatever the server set, say 10, so the paging arithmetic in the advert list is unaffected.

Nothing here changes what existing callers get. No field is renamed, retyped or given a different initial value, getInstance and the setters and getters are untouched, and the private instance field keeps its name, so the reflection in the test base still works. The only new public surface is clearSession, and nothing calls it until the sign-out path is wired to it. That wiring happens in the activities, not in this class.

One edge case is thread use. The class comment already states there is no locking, and clearSession adds none. It is meant to be called from the UI thread at sign-out, like every other write to these fields. Another edge case is a field reassigned to an unmodifiable list, where clear would throw. None of the known writers does that: the sign-in path empties and refills through resetList. So I accept in-place clearing as the contract.

A test should pin down several things. Lists and maps keep their identity across clearSession and are empty afterwards. Every reset string equals what a fresh instance holds: unionId, wxAuthType, cartCount, totalAmount, balance, selectedIndex, lastShopId and provinceCode are "0", pageSize is "100", photoTarget is "merlogo" and mapType is "addressmap". orderNo, payNo, currentCode and photoPath are null, and the pending flags are false. The app-wide fields (menus, records, systemParams, logisticsCompanies, listPageSize, areaCode and liveFragments) keep their contents. Setting loginUser to null before the call must not throw.

@@ -1,6 +1,7 @@
 package wellario.db;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -8,10 +9,19 @@
 /**
  * Process-wide holder. getInstance creates it on first use without locking, and all state lives in
  * public mutable fields shared by every caller.
+ * Fields that belong to the signed-in user are marked as cleared with the session: clearSession
+ * puts them back to their initial values, while app-wide data loaded from the server stays.
  */
 @SuppressWarnings({"rawtypes"})
 public class MyDbSettings {
     private static MyDbSettings instance = null;
+    // Initial value of the string states and counters.
+    private static final String INITIAL_STATE = "0";
+    // Initial picture slot and map type.
+    private static final String DEFAULT_PHOTO_TARGET = "merlogo";
+    private static final String DEFAULT_MAP_TYPE = "addressmap";
+    // Page size of the first page of the paged requests.
+    private static final String DEFAULT_PAGE_SIZE = "100";
     public String dbName;
     public int dbVersion;
     
@@ -19,37 +29,42 @@
     public String currentFragmentName;
     // The method of that fragment that the placement map hands its addresses to.
     public String mapResultMethod;
-    // The file of the picture being picked or cropped.
+    // The file of the picture being picked or cropped. Cleared with the session.
     public String photoPath;
 
     // States are kept as strings, with "0" as the initial value.
-    public String status = "0";
-    // The WeChat union id of the user signing in.
-    public String unionId = "0";
-    // What the WeChat sign-in is for: "0" logs in, "1" registers.
-    public String wxAuthType = "0";
-    // Which screen and slot the picked picture is for.
-    public String photoTarget = "merlogo";
-    public String mapType = "addressmap";
+    public String status = INITIAL_STATE;
+    // The WeChat union id of the user signing in. Cleared with the session.
+    public String unionId = INITIAL_STATE;
+    // What the WeChat sign-in is for: "0" logs in, "1" registers. Cleared with the session.
+    public String wxAuthType = INITIAL_STATE;
+    // Which screen and slot the picked picture is for. Cleared with the session.
+    public String photoTarget = DEFAULT_PHOTO_TARGET;
+    public String mapType = DEFAULT_MAP_TYPE;
 
     public List menus = new ArrayList();
     public List goods = new ArrayList();
     public List categories = new ArrayList();
     public List tags = new ArrayList();
     public List images = new ArrayList();
+    // The order and payment in progress. Cleared with the session.
     public String orderNo = null;
     public String payNo = null;
     public List tables = new ArrayList();
 
+    // Browsing state, cleared with the session.
     public String currentCode = null;
     public String searchKeyword = "";
     // Paging values are strings. The default is the first page at 100 items.
-    public String lastShopId = "0";
-    public String pageSize = "100";
+    public String lastShopId = INITIAL_STATE;
+    public String pageSize = DEFAULT_PAGE_SIZE;
     // Passed as MAX_WIDTH to BitmapUtils in "width" mode, the decode aims at 480, and the result
     // is then stretched to 700.
     public int maxImageWidth = 700;
-    public String selectedIndex = "0";
+    // Cleared with the session: selectedIndex, orders, cartItems, historyItems, the selection,
+    // count, price, name and state maps, cartCount, keyword, lastQuery, remark, totalAmount,
+    // balance and favorites.
+    public String selectedIndex = INITIAL_STATE;
     public List orders = new ArrayList();
     public List cartItems = new ArrayList();
     public List historyItems = new ArrayList();
@@ -60,13 +75,13 @@
     public HashMap priceMap = new HashMap();
     public HashMap nameMap = new HashMap();
     public HashMap stateMap = new HashMap();
-    public String cartCount = "0";
+    public String cartCount = INITIAL_STATE;
     public String keyword = "";
     public String lastQuery = "";
     public String remark = "";
     public boolean nearbyShopsLoaded = false;
-    public String totalAmount = "0";
-    public String balance = "0";
+    public String totalAmount = INITIAL_STATE;
+    public String balance = INITIAL_STATE;
     public List records = new ArrayList();
     public Map params = new HashMap();
     public List favorites = new ArrayList();
@@ -78,17 +93,17 @@
     public boolean notifyEnabled = true;
     public String mode = "0";
 
-    // The current screen's list rows (ads, products, orders, ...).
+    // The current screen's list rows (ads, products, orders, ...). Cleared with the session.
     public List<Map<String, Object>> listRows = new ArrayList<Map<String, Object>>();
-    // The logged-in user's record.
+    // The logged-in user's record. Cleared with the session.
     public HashMap<String, String> loginUser = new HashMap<String, String>();
-    // The user's own shop.
+    // The user's own shop. Cleared with the session.
     public HashMap<String, String> attrMap = new HashMap<String, String>();
     // Live fragments by getMyName.
     public HashMap liveFragments = new HashMap();
-    // The shop being viewed.
+    // The shop being viewed. Cleared with the session.
     public HashMap extraMap = new HashMap();
-    // Product cards of the viewed shop.
+    // Product cards of the viewed shop. Cleared with the session.
     public List cards = new ArrayList();
     // Page size of the list requests (pageNum).
     public int listPageSize = 10;
@@ -98,10 +113,10 @@
     public HashMap shopFamilies = new HashMap();
     // Home carousel entries.
     public List topList = new ArrayList();
-    // The user's shipping addresses.
+    // The user's shipping addresses. Cleared with the session.
     public List userAddresses = new ArrayList();
-    // The user's province code.
-    public String provinceCode = "0";
+    // The user's province code. Cleared with the session.
+    public String provinceCode = INITIAL_STATE;
     // Bottom image settings: paraValue (links) and paraMemo (slots).
     public Map bottomImageSettings = new HashMap();
     // System parameters such as look_adv_coins.
@@ -113,6 +128,7 @@
     public String version = "";
     // The text shown on the licence format screen.
     public String licenceFormatText = "";
+    // Pending sign-in steps. Cleared with the session.
     public boolean firstLoginPending = false;
     public boolean autoLoginPending = false;
     public boolean topListLoaded = false;
@@ -149,4 +165,69 @@
     public void setMapType(String x) {
         mapType = x;
     }
+
+    /**
+     * Puts everything that belongs to the signed-in user back to its initial value, so that
+     * signing out, or in as someone else, leaves nothing of the previous user behind. Lists and
+     * maps are emptied in place, since adapters and screens may still hold them. App-wide data
+     * loaded from the server (menus, records, categories, images, tags, goods, system parameters,
+     * logistics companies, list page size), the location, the caches and the live fragments stay.
+     */
+    public void clearSession() {
+        // Sign-in and the user's own data.
+        unionId = INITIAL_STATE;
+        wxAuthType = INITIAL_STATE;
+        firstLoginPending = false;
+        autoLoginPending = false;
+        clear(loginUser);
+        clear(attrMap);
+        provinceCode = INITIAL_STATE;
+        clear(userAddresses);
+        clear(favorites);
+        clear(historyItems);
+
+        // Cart, orders and money.
+        clear(cartItems);
+        clear(orders);
+        cartCount = INITIAL_STATE;
+        totalAmount = INITIAL_STATE;
+        balance = INITIAL_STATE;
+        orderNo = null;
+        payNo = null;
+        remark = "";
+
+        // Browsing and selection.
+        clear(listRows);
+        clear(extraMap);
+        clear(cards);
+        clear(selectionMap);
+        clear(countMap);
+        clear(priceMap);
+        clear(nameMap);
+        clear(stateMap);
+        selectedIndex = INITIAL_STATE;
+        currentCode = null;
+        searchKeyword = "";
+        keyword = "";
+        lastQuery = "";
+        lastShopId = INITIAL_STATE;
+        pageSize = DEFAULT_PAGE_SIZE;
+
+        // Picture picking and the placement map.
+        photoPath = null;
+        photoTarget = DEFAULT_PHOTO_TARGET;
+        mapType = DEFAULT_MAP_TYPE;
+    }
+
+    private static void clear(Collection c) {
+        if (c != null) {
+            c.clear();
+        }
+    }
+
+    private static void clear(Map m) {
+        if (m != null) {
+            m.clear();
+        }
+    }
 }
